Parsing JSON into an object-or-array only accepts a ready-made string. Callers that hold raw response bytes must turn them into a string themselves, and the natural way, new String(bytes), uses the platform default charset. There is also a problem with text that starts with a byte order mark, as some servers and editors write. That text is not recognised as an array, and it fails to parse as an object, so the caller gets null. Callers need a way to parse raw bytes in a charset they name, and a leading byte order mark should be ignored when parsing both strings and bytes.

Today `create(String)` chooses between array and object with one regular expression, `(?s)^\s*?\[.*`. If the text matches, it goes to `JSONArray`. Otherwise it goes to `JSONObject`. A `JSONException` from either is logged and turned into a null result. That works for plain JSON text, and the multi-line array case the tests use still matches.

The weak point is the very first character. In a Java regular expression, `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. A leading U+FEFF byte order mark is none of these, so the pattern fails. The text then goes to the object branch, and the object parser rejects it as well. So the input `"\uFEFF[1,2]"` is not taken as an array. `new JSONObject` throws, the exception is logged, and `create` returns null. The same happens to `"\uFEFF{\"a\":1}"`, because the object parser does not skip that character either.

The other gap is that `create` only accepts a `String`. The network code builds that string with `new String(byteArrayOutputStream.toByteArray())`, which decodes with whatever default charset the platform has. The class parses JSON and nothing else, and JSON text arrives as bytes, so a factory that takes the bytes and an explicit `Charset` belongs here. This ties into the mark problem. Decoding UTF-8 bytes that begin with EF BB BF keeps the mark as a U+FEFF character at the start of the string, so the bytes path would hit exactly the failure above unless the mark is dropped.

I plan a private `BYTE_ORDER_MARK` char constant and a small private helper that returns the string without one leading mark. The helper returns the string unchanged when there is no mark or the string is empty. `create(String)` calls it first, before the regular expression, so both branches see the cleaned text. The new `create(byte[] data, Charset charset)` only decodes with `new String(data, charset)` and delegates to `create(String)`. This gives one parsing path, one logging path and the same null-on-failure contract. The only new import is `java.nio.charset.Charset`.

I do not widen the regular expression to allow the mark. That would fix neither branch, because both the array parser and the object parser would still receive the mark and fail. Dropping the character before either parser runs fixes both branches. I also leave out a bytes overload that silently assumes UTF-8. The point is to make the charset an explicit choice and not hide another default behind a shorter signature. `NetRequest` could switch to the new factory later, but that is a separate change and this class should not presume it.

Now the edge cases. Only one leading mark is removed. A mark in the middle of the text, or a second one, is still an error, which is correct for JSON. An empty string passes through the length check untouched and fails in the object parser as before, so the result is still null. A null `jsonString` still throws a `NullPointerException`. The helper's `length()` call now throws it where `matches` used to, and neither is inside the `JSONException` catch, so callers see the same exception type. In the bytes factory, a null array or a null charset throws from the `String` constructor. I document both arguments as required, matching the note that `jsonString` must not be null. Text without a mark follows exactly the same path as now, so `"\n[\n  {\"a\": 1},\n\t{\"a\": 2}\n]\n"` still yields an array of length 2.

With the change, `"\uFEFF[1,2]"` becomes `"[1,2]"` before matching, so it is parsed as a `JSONArray` of length 2 and wrapped. `"\uFEFF{\"a\":1}"` becomes an object with `a` equal to 1. For bytes, the UTF-8 bytes EF BB BF 5B 5D decoded with a UTF-8 charset give `"\uFEFF[]"`, which now comes back as an empty array and not null. The comment inside `create` describes the accepted input, so it has to say that a leading mark is dropped before whitespace is skipped.

A test should check several cases. `create("\uFEFF[1,2]")` and `create("\uFEFF{\"a\":1}")` should return non-null results of the right kind. A string with two leading marks should still return null. The bytes factory should parse a UTF-8 array with and without a mark. The factory should also decode non-ASCII text such as `{"n":"é"}` correctly when given UTF-8 explicitly. Existing callers of `create(String)` compile unchanged, because the new overload has a different number of parameters.

@@ -1,6 +1,8 @@
 package com.ralrevio.common.io;
 
 import com.ralrevio.common.log.Log;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,12 @@
 public class JsonObjectOrArray {
 
     private static final String TAG = "JsonObjectOrArray";
+
+    /**
+     * Byte order mark that some servers and editors put in front of a JSON document; it is not
+     * whitespace to the parsers, so it is dropped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final JsonObject mJsonObject;
 
@@ -72,8 +80,10 @@
 
     public static JsonObjectOrArray create(String jsonString) {
         try {
-            // jsonString must not be null. Leading whitespace is skipped before '[', and the
-            // rest may span several lines; anything else is parsed as an object.
+            // jsonString must not be null. A single leading byte order mark is dropped, then
+            // leading whitespace is skipped before '[', and the rest may span several lines;
+            // anything else is parsed as an object.
+            jsonString = stripByteOrderMark(jsonString);
             if (jsonString.matches("(?s)^\\s*?\\[.*")) {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 return new JsonObjectOrArray(new JsonArray(jsonArray));
@@ -89,4 +99,24 @@
         return null;
     }
 
+    /**
+     * Decodes data with the given charset and parses the text like {@link #create(String)}.
+     * Neither argument may be null.
+     *
+     * @return the parsed object or array, or null if the decoded text is not valid JSON
+     */
+    public static JsonObjectOrArray create(byte[] data, Charset charset) {
+        return create(new String(data, charset));
+    }
+
+    /**
+     * @return jsonString without one leading byte order mark, or jsonString itself if it has none
+     */
+    private static String stripByteOrderMark(String jsonString) {
+        if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+            return jsonString.substring(1);
+        }
+        return jsonString;
+    }
+
 }
